Language detection mistakes some languages for others. A locale counts as Korean, Japanese, Russian and so on as soon as its code begins with the right two letters, so Konkani ("kok") is treated as Korean and Jamaican Creole ("jam") as Japanese. Those users get a language they may not read at all instead of the English or default fallback. A locale should match a language only when its code really denotes that language. Everything correctly recognised today must keep its result, including three-letter codes such as "kor" or "rus", and language strings that carry a region, such as "zh_cn".

Every check here is a `startsWith` on `language`. `isKorean` asks for "ko", `isJapanese` for "ja", and so on, and `getLanguagePrefix` repeats seven of the same tests in its own `when`. That is harmless while all codes have two letters. But `Locale.language` can also hold a three-letter code, which is the normal form for languages that have no two-letter one, and several of those begin with the same letters as an unrelated language.

Konkani is the clearest example. Its code is "kok", so `isKorean` returns true and `getLanguagePrefix` gives "ko-kr". Once the code is compared as a whole, `isKorean` returns false, no other branch matches, and the result is "en-us" from the `else` branch, exactly what an unlisted language like "de" gets. Jamaican Creole, "jam", moves the same way from "ja-jp" to "en-us". Aromanian, "rup", passes as Russian today, and "est" for Estonian passes as Spanish.

The obvious fix is `language == "ko"`, but that is too strict. A `Locale` can be constructed with a three-letter code for a language we do support: "kor", "rus", "zho", "eng", "fra" and "fre" all pass the prefix tests now, and rightly so. Another case is a locale constructed with a whole tag in the language argument, such as `Locale("zh_CN")`. Its `language` is then the lowercased "zh_cn", which the prefix test happens to tolerate. Plain equality would send all of these to the fallback, which would be a regression for input that gets the right answer today.

So I want one small private helper that cuts the string at the first underscore or hyphen and checks whether what remains is among the codes passed to it. Each is-function then names the codes it accepts. With "zh_cn" the part before the underscore is "zh", so `isChinese` stays true and the prefix is still "zh-tw". With "kor" the whole string is in the Korean list, so that result stays "ko-kr". I considered comparing `isO3Language` instead, but it throws `MissingResourceException` when it has no three-letter code for the language, which is a poor trade inside a simple yes-or-no check.

The accepted lists are deliberately uneven. "jpn", "tur" and "spa" do not begin with "ja", "tr" or "es", so they fall through to the fallback today. Recognising them would be a new feature rather than a correction of false matches, so I leave their results alone and put a comment on the helper saying that they are not matched. Japanese, Turkish and Spanish therefore list only their two-letter code.

In `getLanguagePrefix` I would rather call the is-functions than write the lists a second time, because the duplicated tests are how the two could drift apart. The local `language` that rewrites any Chinese code to "zh_tw" then has no purpose: the rewritten value only feeds the first branch, which returns `LANGUAGE_TW_ZH` in any case. Dropping it changes no result. Simplified Chinese still maps to "zh-tw", and I keep a comment saying so, since that looks surprising and is not what this work is about. The branch order stays too, although the accepted codes do not overlap.

Both `switchLanguage` overloads keep their signatures. The header says they test the same seven languages, and they probably go through the is-functions, so a "kok" locale should now run the default callback instead of the Korean one; that is worth confirming while making the change. The helper can be private as long as no public inline function calls it directly, and only the ordinary is-functions need it. The header also says locales are sorted by the start of the language code, which stops being true and needs rewording.

Tests should pin both directions. "kok", "jam", "rup" and "est" should give "en-us" and make the corresponding is-function false. "ko", "kor", "rus", "fra" and a `Locale("zh_CN")` should keep the results they have now. A check that "kok" reaches `onDefault` through `switchLanguage` would cover the callback side as well.

@@ -1,6 +1,6 @@
 /*
- * Reads the primary locale from the Context's configuration and sorts it by the start of its
- * language code. getLanguagePrefix turns it into a fixed lowercase language-region tag, and
+ * Reads the primary locale from the Context's configuration and sorts it by its whole language
+ * code. getLanguagePrefix turns it into a fixed lowercase language-region tag, and
  * switchLanguage runs one of several callbacks for it. Both test the same seven languages and fall
  * back to an English tag or a default callback. The Context versions only fetch locales[0] and
  * pass it to the Locale versions.
@@ -33,51 +33,49 @@
 }
 
 fun Locale.isChinese(): Boolean {
-    return language.startsWith("zh")
+    return hasLanguageCode("zh", "zho")
 }
 
 fun Locale.isKorean(): Boolean {
-    return language.startsWith("ko")
+    return hasLanguageCode("ko", "kor")
 }
 
 fun Locale.isJapanese(): Boolean {
-    return language.startsWith("ja")
+    return hasLanguageCode("ja")
 }
 
 fun Locale.isRussian(): Boolean {
-    return language.startsWith("ru")
+    return hasLanguageCode("ru", "rus")
 }
 
 fun Locale.isTurkish(): Boolean {
-    return language.startsWith("tr")
+    return hasLanguageCode("tr")
 }
 
 fun Locale.isSpanish(): Boolean {
-    return language.startsWith("es")
+    return hasLanguageCode("es")
 }
 fun Locale.isEnglish(): Boolean {
-    return language.startsWith("en")
+    return hasLanguageCode("en", "eng")
 }
 fun Locale.isFrench(): Boolean {
-    return language.startsWith("fr")
+    return hasLanguageCode("fr", "fra", "fre")
 }
 
 /**
  * Maps the locale to a language prefix; every Chinese locale maps to traditional Chinese.
  */
 fun Locale.getLanguagePrefix(): String {
-    // The rewritten "zh_tw" still starts with "zh", so the first branch catches it; a
-    // simplified-Chinese locale with language "zh" therefore yields "zh-tw".
-    val language = if (language.startsWith("zh")) "zh_tw" else language
-    // Any language not listed, such as "de", reaches else and gives "en-us".
+    // The region is not looked at, so a simplified-Chinese locale also yields "zh-tw".
+    // Any language not listed, such as "de" or "kok", reaches else and gives "en-us".
     return when {
-        language.startsWith("zh") -> LANGUAGE_TW_ZH
-        language.startsWith("ko") -> LANGUAGE_PREFIX_KO
-        language.startsWith("ja") -> LANGUAGE_PREFIX_JA
-        language.startsWith("ru") -> LANGUAGE_PREFIX_RU
-        language.startsWith("tr") -> LANGUAGE_PREFIX_TR
-        language.startsWith("es") -> LANGUAGE_PREFIX_ES
-        language.startsWith("fr") -> LANGUAGE_PREFIX_FR
+        isChinese() -> LANGUAGE_TW_ZH
+        isKorean() -> LANGUAGE_PREFIX_KO
+        isJapanese() -> LANGUAGE_PREFIX_JA
+        isRussian() -> LANGUAGE_PREFIX_RU
+        isTurkish() -> LANGUAGE_PREFIX_TR
+        isSpanish() -> LANGUAGE_PREFIX_ES
+        isFrench() -> LANGUAGE_PREFIX_FR
         else -> LANGUAGE_PREFIX_EN
     }
 }
@@ -122,3 +120,13 @@
         onChinese, onKorean, onJapanese, onRussian, onTurkish, onSpanish, onFrench, onDefault
     )
 }
+
+/**
+ * True if the locale's language code is exactly one of [codes]. A prefix is not enough: "kok" is
+ * Konkani, not Korean. The three-letter codes "jpn", "tur" and "spa" are not matched by callers.
+ */
+private fun Locale.hasLanguageCode(vararg codes: String): Boolean {
+    // Locale("zh_CN") keeps the region in its language, as "zh_cn", so cut it off first.
+    val code = language.substringBefore('_').substringBefore('-')
+    return code in codes
+}
